The test helpers that wait for a view by id before tapping it do not match what a user sees. A view that joins the screen after the wait has begun is never noticed, and one inside a hidden container, on the screen or in a dialog, is tapped anyway. Both helpers should tap only what is really shown, whenever it appears, so that UI tests can be trusted.

tapWhenShown promises to wait until the activity's view is shown and enabled, but it calls findViewById once, before the waiting starts. The lambda then inspects that one captured reference on every round. If the layout does not hold the id yet, the reference is null and stays null, so the condition can never become true however long the clock runs. If the screen replaces the view while the wait is on, the helper keeps watching the old object and may click something that is no longer part of the screen.

The second fault is in what counts as shown. getVisibility() reports only the view's own flag, so a VISIBLE button inside a GONE container passes. tapInDialog is looser still: it looks the view up afresh each round, which is right, but accepts any non-null result, even a view that is itself GONE. Since performClick() runs the listener regardless of visibility, a test can pass by pressing something no user could reach.

Take a button that a delayed post adds 300 ms after the helper is called. Today the lookup gives null at the start and every later check sees that same null, so the wait fails. With the lookup inside the lambda, the first rounds still give null, and once the clock has advanced far enough the button is found, is shown and enabled, and gets the tap. Now take a dialog whose button is VISIBLE in a GONE panel. Today the first round finds it and taps it; with isShown() the condition stays false until the panel becomes visible.

I use isShown() because it takes the ancestors into account and requires the view to be attached to a window, which is the meaning these helpers need. Checking the parents by hand would only repeat it. A one-element array carries the view out of the lambda, as tapInDialog already does, so the object that satisfied the condition is the one clicked. I keep the 100 ms clock step, the enabled check and the final looper run in tapWhenShown. In tapInDialog I split the condition so that a missing or closed dialog returns false before any lookup, and I leave its choice of the latest dialog alone. I do not add an enabled check there, because that would be a new demand on dialogs and not a correction of what shown means.

Signatures stay the same, and a call on a view that is really shown, such as onboarding's tap on due_date in its dialog, should go through as before. A test that has been tapping a hidden view will now time out, which is the intended difference. If an id occurs twice, findViewById still returns only one match, so a hidden first match would keep the wait going. Tests should pin down a view added after the wait starts, a view replaced during it, and a visible child whose container is hidden at first and then revealed, both in an activity and in a dialog.

@@ -309,26 +309,34 @@
 
     /**
      * Waits, with the clock running (animations, delayed posts), until the activity's view with the
-     * id is shown and enabled, and taps it.
+     * id is shown and enabled, and taps it: a view that the screen adds or replaces meanwhile counts,
+     * one inside a hidden parent does not.
      */
     public static void tapWhenShown(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View[] view = new View[1];
         waitFor(activity.getResources().getResourceEntryName(id) + " to be shown", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+            view[0] = activity.findViewById(id);
+            return view[0] != null && view[0].isShown() && view[0].isEnabled();
         });
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Waits, with the clock running, for the dialog on top to show a view with the id, and taps it. */
+        view[0].performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits, with the clock running, for the dialog on top to show a view with the id, and taps it:
+     * a view that is hidden, or inside a hidden parent, does not count.
+     */
     public static void tapInDialog(int id) {
         View[] view = new View[1];
         waitFor("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && (view[0] = dialog.getWindow().getDecorView().findViewById(id)) != null;
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            view[0] = dialog.getWindow().getDecorView().findViewById(id);
+            return view[0] != null && view[0].isShown();
         });
         view[0].performClick();
         ShadowLooper.idleMainLooper();
